The battery icon's outline looks uneven. The left, right and bottom sides of the body are drawn at about half the thickness of the top edge, because the outer half of their stroke falls outside the view. The outline should have the same full thickness on all four sides and stay within the view, with an even gap between it and the level bar.

The body is drawn with `Paint.Style.STROKE` and a rounded rectangle that runs from `0f` to `width` and down to `height`. A stroke is centred on the path, so half of `strokeWidth` lies on each side of it. On the left, right and bottom, the path sits exactly on the view's edge, so the outer half lands outside the bounds and is normally clipped. The top edge runs along `bodyTop`, inside the view, and keeps its full thickness. The rounded corners curve away from the edge, so they also look heavier than the straight sides they join.

The fix is to move the left, right and bottom edges of the path inwards by `halfStrokeWidth`, so that the outer side of the stroke touches the view's edge. Disabling clipping on the parent would also show the missing half, but the icon would then paint outside its own bounds and depend on its container. Moving the top edge is unnecessary, and it would shift the body against the cap, which ends at `bodyTop`. I leave `cornerRadius` as it is.

The level bar has to follow. Its sides and bottom are measured from the view's edges, one and a half stroke widths in, while its top is measured from `bodyTop`. If only the outline moved, the gap at the sides and bottom would shrink to half a stroke width while the top gap stayed at a full one. I therefore measure the bar from the same body edges that the outline uses, with one shared inset of one and a half stroke widths. The visible gap is then one stroke width on every side.

Take a view 48 wide and 80 high, with `strokeWidth` 4 and `bodyTop` 8. Today the left stroke covers -2 to 2, so only 2 units show, while the top stroke covers 6 to 10. At level 50 the bar spans 6 to 42 horizontally and 44 to 74 vertically. With the new edges the left stroke covers 0 to 4, the right one 44 to 48 and the bottom one 76 to 80. The bar at level 50 spans 8 to 40 horizontally and 43 to 72 vertically. At level 100 its top is 14 in both cases, and at level 0 it has no height in either case.

The bar becomes slightly narrower and its full height slightly shorter, by half a stroke width at each edge that moves. The cap stays centred over the body because both sides move by the same amount. `ProbeStatusPanelView` only looks the view up by id as a `BatteryView`, and nothing in the class's interface changes. A test can draw the view into a bitmap of its own size and check that the left, right and bottom strokes are each as thick as the top one, measured away from the corners and the cap. It should also check that the gap to a full bar is the same on all four sides.

@@ -42,11 +42,17 @@
             color = outlineColor
             style = Paint.Style.STROKE
         }
+        // A stroke is centred on its path, so the path stays half a stroke width away from the view
+        // edges. Otherwise the outer half of the outline would be clipped on the left, right and
+        // bottom.
+        val bodyLeft = halfStrokeWidth
+        val bodyRight = width - halfStrokeWidth
+        val bodyBottom = height - halfStrokeWidth
         canvas.drawRoundRect(
-            0f,
+            bodyLeft,
             bodyTop,
-            width.toFloat(),
-            height.toFloat(),
+            bodyRight,
+            bodyBottom,
             cornerRadius,
             cornerRadius,
             paint
@@ -66,18 +72,19 @@
         )
 
         paint.color = if (level <= 20) lowColor else outlineColor
-        // The bar is inset one and a half stroke widths inside the body on the left, right and
-        // bottom, which leaves a gap inside the outline.
-        val levelStart = bodyTop + strokeWidth + halfStrokeWidth
-        val levelEnd = height - strokeWidth - halfStrokeWidth
+        // A full bar is inset one and a half stroke widths from the body path on every side. Half a
+        // stroke width of that is covered by the outline, which leaves a gap of one stroke width.
+        val levelInset = strokeWidth + halfStrokeWidth
+        val levelStart = bodyTop + levelInset
+        val levelEnd = bodyBottom - levelInset
         val level = min(level, 100)
         // Levels above 100 draw a full bar. Example: with levelStart 10 and levelEnd 50, level 50
         // gives an offset of 20, so the bar spans 30 to 50.
         val bottomOffset = (levelEnd - levelStart) * level / 100
         canvas.drawRect(
-            0f + strokeWidth + halfStrokeWidth,
+            bodyLeft + levelInset,
             levelEnd - bottomOffset,
-            width - strokeWidth - halfStrokeWidth,
+            bodyRight - levelInset,
             levelEnd,
             paint
         )
